On the main screen, pressing back while any page other than home is showing is treated like pressing it on home, so a user who has only switched tabs probably leaves the screen. Back should first return to the home page, with the bottom navigation showing home as selected. If the drawer is open over such a page, back should close it first. On home, back should behave as it does today.

Choosing a bottom navigation item only calls `setCurrentItem(index, false)` on the pager and returns true so that the item is marked as selected. A page switch leaves no trace that back could undo, and `onCreate` ends right after the listener without registering anything for back. Unless `BaseActivity` does something special, which still has to be checked, back therefore takes the default route and finishes the screen. `WalletRestoreActivity` and `WalletSyncActivity` both go to this screen through `MainActivity.start`, so an accidental exit here probably ends the user's session in the app.

I will register an `OnBackPressedCallback` that is enabled only while the pager is away from position 0. Overriding `onBackPressed` would also work, but it would have to decide when to call through to the base class, and that method is deprecated. With a disabled callback, the dispatcher skips mine on the home page, so back there keeps its present result. When the callback runs, it sets `selectedItemId` to the first menu item instead of moving the pager directly. This triggers the existing selection listener, so the bar and the page change together. Calling `setCurrentItem(0, false)` alone would show home while the bar still marked the old item.

The enabled state has to follow the pager and not the taps. After a recreation the pager restores its page without any tap, so a flag set in the selection listener would be stale. A page change listener registered during `onCreate` also hears that restore. The drawer needs care too: `DrawerLayout` can close itself on back, but my callback could be asked first on some platform versions. So the callback closes an open drawer and leaves the page alone. I add the callback without a lifecycle owner, because with an owner it is added again on every start and could then move ahead of a callback that a page registers for itself. The dispatcher belongs to the activity, so nothing outlives the screen.

Take a user who taps the item at index 2 and then presses back. Today the pager goes to 2, and back gets no handling from these lines. With the change, `onPageSelected(2)` enables the callback, back selects the first item, the listener moves the pager to 0, and `onPageSelected(0)` disables the callback again. A second back press then takes the same route as today. If the drawer is open over page 2, the first press closes it, the second goes to home, and the third takes the default route.

A test should select the item at index 2, call `onBackPressedDispatcher.onBackPressed()`, and check that `currentItem` is 0, that the first menu item is selected and that the activity is not finishing. It should also recreate the activity on page 2 and repeat the press, since the restored page is the easiest case to break. A third case should open the drawer on page 2 and check that one press closes it while `currentItem` stays 2.

@@ -10,11 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.torriria.wallet.R
 import com.torriria.wallet.base.activity.BaseActivity
 import com.torriria.wallet.databinding.ActivityMainBinding
@@ -80,6 +82,34 @@
             // Returning true marks the item as selected, whether or not the page changed.
             true
         }
+        returnHomeOnBack()
+    }
+
+    /**
+     * Makes back return to the home page, at position 0, from any other page. On the home page the
+     * callback is disabled, so back keeps its default behavior there.
+     */
+    private fun returnHomeOnBack() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // An open drawer covers the page, so back closes it before it changes the page.
+                if (binding.root.isDrawerOpen(GravityCompat.START)) {
+                    binding.root.closeDrawer(GravityCompat.START)
+                    return
+                }
+                // Selecting the item runs the selection listener, which also moves the pager.
+                binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(0).itemId
+            }
+        }
+        // Follows the pager and not the taps, so that a page restored after a recreation counts too.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position != 0
+            }
+        })
+        // Added without a lifecycle owner, which would add it again on every start and put it
+        // ahead of callbacks that the pages register.
+        onBackPressedDispatcher.addCallback(callback)
     }
 
     private fun android.view.Menu.children() = (0 until size()).map { getItem(it) }
